The dining tests spell out the same UI steps again and again. Placing an order is written out twice as a tap on "Place order" followed by a tap on the localized Yes. Waiting for the View tray bar to hide is written twice with the same wait. Looking up an item inside the tray list is repeated three times. If the confirmation step, the tray bar or the tray list changes, every copy has to be found and fixed. Each of these steps should be written once and shared by the tests, with every check kept exactly as it is.

Each test walks the dining pane through a few recurring steps, and several of them are copied inline. Two tests place an order. In both, the confirmation is written out as `tap("Place order")` followed by `tap(root.getContext().getString(R.string.button_yes))`. Only the first copy carries the comment saying the order is sent only after the localized Yes. Two tests wait for the tray bar with the identical `ProvisioningTest.waitFor(() -> !root.findViewById(R.id.viewtraybuttoncontainer).isShown())`. The lookup `Start.findText(root.findViewById(R.id.mealsView), item)` appears once inside `trayRow` and twice more at the end of the Cbord test.

The cause is simply that these steps were never given a name. Nothing is wrong with the checks themselves. But the confirmation dialog, the id of the tray bar and the tray list's container are UI details that could change together. Right now a change to any of them means editing every test that touches them. It also means hoping the copies stay identical.

I will give each step one home next to the other UI helpers. `placeOrder()` taps "Place order" and then the localized Yes, and the confirmation comment moves into it. `waitForTrayToHide()` wraps the wait on `viewtraybuttoncontainer`. `inTray(item)` returns the item's label within `mealsView`, or null when the tray does not hold it. `trayRow` then becomes the grandparent of `inTray(item)`. The comment about searching only under `mealsView` moves to `inTray`, and the grandparent remark stays with `trayRow`, so neither comment becomes false.

I considered folding the wait for the stored order into `placeOrder`, since the first test waits on `order(note)` right after confirming. But the Cbord test waits on a shown message instead and counts orders afterwards, so the two tests need different waits. Only the tapping part is truly shared. I also keep the "Once the order is accepted the tray empties" comment at its call site, because it explains why the first test expects the bar to hide. The new helper's comment states only the general rule that the bar shows while the tray holds something.

The behaviour of each test stays step for step the same. `placeOrder` goes through `tap`, exactly as the inline lines did. So it still asserts the label is present, with the text as the message, and still settles 300 ms after each tap. `waitForTrayToHide` passes the same lambda to `ProvisioningTest.waitFor`. `inTray` calls the same `Start.findText` on the same container. The assertNull/assertNotNull checks in the Cbord test therefore see the same value. The helpers read `root`, like `tap` and `box`, so they still depend on `open()` having run first, as the header comment already says.

Take the Cbord test after breakfast is accepted and lunch is refused. Today `assertNull(Start.findText(root.findViewById(R.id.mealsView), "Oatmeal"))` passes because the oatmeal row has left the tray. With the new lines `assertNull(inTray("Oatmeal"))` evaluates the identical expression and passes for the same reason. `assertNotNull(inTray("Tomato soup"))` finds the refused soup just as before. Likewise, `trayRow("Scrambled eggs")` still climbs two parents from the label found under `mealsView`. Its remove and undo buttons are found by tag exactly as now, so the calorie totals 410, 210, 410 are checked unchanged.

The edge cases are narrow. `inTray` must return null rather than throw when the item is absent, because the Cbord test asserts absence. That works because it does no more than `Start.findText` did before. `trayRow` still dereferences the result directly, which is fine since every caller expects the row to exist. `inTray` returns a plain `View`. `Start.findText` probably returns a `View` or a subclass, and its results are already used that way through `getParent()` and the null checks here. `showsPart` keeps its static signature, because another test calls it with a list child and a phrase.

No new check is needed, since this is purely structural. The existing tests already pin down what matters: the order carries IT1, OP1, IT2 and IT3 and not OP2, and the tray bar hides after an accepted order. The place order button is disabled on an emptied tray, and the Cbord order keeps DT1 and leaves the refused lunch in the tray. After the move, each new helper is still exercised by at least two of the four tests. A broken helper would therefore surface in at least two tests at once.

@@ -79,10 +79,16 @@
         return row.getChildAt(0);
     }
 
+    /** An item's label in the tray list, or null when the tray does not hold it. */
+    private View inTray(String item) {
+        // Searches only the tray list under mealsView, so a menu entry with the same name is not
+        // matched.
+        return Start.findText(root.findViewById(R.id.mealsView), item);
+    }
+
     private ViewGroup trayRow(String item) {
-        // Searches only the tray list under mealsView, so a menu entry with the same name is not
-        // matched. The row is the label's grandparent.
-        return (ViewGroup) Start.findText(root.findViewById(R.id.mealsView), item).getParent().getParent();
+        // The row is the label's grandparent.
+        return (ViewGroup) inTray(item).getParent().getParent();
     }
 
     private void add(String item, String option) throws Exception {
@@ -92,6 +98,18 @@
             box(option).performClick();
         }
         tap("Add to tray");
+    }
+
+    private void placeOrder() throws Exception {
+        tap("Place order");
+        // Placing an order asks for confirmation, and the order is sent only after the localized
+        // Yes is tapped.
+        tap(root.getContext().getString(R.string.button_yes));
+    }
+
+    private void waitForTrayToHide() throws Exception {
+        // The View tray bar shows only while the tray holds something.
+        ProvisioningTest.waitFor(() -> !root.findViewById(R.id.viewtraybuttoncontainer).isShown());
     }
 
     @Test
@@ -112,10 +130,7 @@
         // earlier.
         String note = "No salt " + System.nanoTime();
         ((VoiceEditTextView) root.findViewById(R.id.orderComments)).setText(note);
-        tap("Place order");
-        // Placing an order asks for confirmation, and the order is sent only after the localized
-        // Yes is tapped.
-        tap(root.getContext().getString(R.string.button_yes));
+        placeOrder();
         ProvisioningTest.waitFor(() -> order(note) != null);
         String order = order(note);
         for (String sent : new String[]{"IT1", "OP1", "IT2", "IT3"}) {
@@ -123,7 +138,7 @@
         }
         assertFalse(order.contains("OP2"));
         // Once the order is accepted the tray empties, so its View tray bar hides.
-        ProvisioningTest.waitFor(() -> !root.findViewById(R.id.viewtraybuttoncontainer).isShown());
+        waitForTrayToHide();
     }
 
     @Test
@@ -163,7 +178,7 @@
         // With every row removed, the order button stays on screen but is disabled.
         assertFalse(root.findViewById(R.id.place_order_button).isEnabled());
         tap("Back to menu");
-        ProvisioningTest.waitFor(() -> !root.findViewById(R.id.viewtraybuttoncontainer).isShown());
+        waitForTrayToHide();
         assertNull(Start.findText(root, "Place order"));
     }
 
@@ -177,8 +192,7 @@
         tap("View tray (2)");
         // Counting the stored orders first lets the test prove exactly one order was added.
         int before = orders().size();
-        tap("Place order");
-        tap(root.getContext().getString(R.string.button_yes));
+        placeOrder();
         // showsPart accepts any shown text that contains the phrase, not only an exact match.
         ProvisioningTest.waitFor(() -> showsPart(root, "Lunch has no items selected"));
         assertEquals(before + 1, orders().size()); // breakfast only
@@ -186,8 +200,8 @@
         assertTrue(orders().get(before).toString().contains("SelectedDeliveryTimeId=\\\"DT1\\\"")); // the tray's first delivery time
         // The accepted meal leaves the tray, while the refused one stays so it can be ordered
         // again.
-        assertNull(Start.findText(root.findViewById(R.id.mealsView), "Oatmeal"));
-        assertNotNull(Start.findText(root.findViewById(R.id.mealsView), "Tomato soup"));
+        assertNull(inTray("Oatmeal"));
+        assertNotNull(inTray("Tomato soup"));
     }
 
     static boolean showsPart(View view, String part) {
